Every amount on a settlement record is kept as text, so any code that needs to add, compare or check amounts has to convert each string to a number itself. Each caller also decides on its own what an empty or null column means and whether stray spaces are allowed, so the same record can be read differently in different places. I want the record to offer its main amount columns as exact decimal values. Empty columns should come back as no value, and unreadable text should fail clearly. The stored text and the existing accessors must stay exactly as they are.

Right now the entity stores every amount as a String. That covers TXN_AMOUNT, MDR_AMT, MOBI_MDR_AMT, HOST_MDR_AMT and NET_AMOUNT, the SUB_ variants, FRAUD_AMOUNT, REFUND_AMOUNT and EXTRA_DEDUCT_AMT. Each plain getter hands the text back untouched. The comment above the amount fields says outright that any arithmetic between them happens outside the class. The comment on getTxnAmount makes the same point: the text comes back without trimming or number conversion, and null means the column was empty.

The problem is that each caller then has to do its own conversion. A caller that writes new BigDecimal(entity.getNetAmount()) gets a NullPointerException when the column is empty. It gets a NumberFormatException for an empty string, and also for a value with a trailing space such as " 12.00 ". A different caller might treat empty as zero, and a third might go through double and lose cents. Since amounts are the whole point of a settlement row, the entity itself is the natural place to say how its amount text is read as a number.

I will add read-only decimal views next to the string accessors and leave the strings as they are. The column types must not change. Switching the fields to BigDecimal would alter the mapping the SETTLEMENT_MDR table and any existing data rely on. It would also break every setter and getter signature that other code uses. The string fields, their getters and setters, and the public merchantAccNumber field all stay untouched.

The conversion goes through one private static helper, toAmount, so every view uses the same rules. Null text gives null. Text that is empty after trimming also gives null, because an unset amount should stay unset rather than quietly become zero. Zero is a real settlement value, and callers need to tell it apart from "nothing recorded". Any other text is trimmed and passed to the BigDecimal string constructor. If that constructor cannot read the text, it throws NumberFormatException, for example when there is a thousands separator or a currency sign. I prefer that failure to a silent null, because a malformed amount on a settlement row is a data problem that must not disappear from a total. I use BigDecimal rather than double because these are money values and they must stay exact.

The public methods are named after the existing getters with Value appended. Examples are getTxnAmountValue, getMdrAmtValue, getMobiMdrAmtValue, getHostMdrAmtValue and getNetAmountValue for the main group. The sub-merchant group gets getSubMdrAmtValue and getSubNetAmountValue. The rest are getFraudAmountValue, getRefundAmountValue and getExtraDeductAmtValue. Keeping the stored name inside the method name makes it obvious which column a value comes from. That matters because the class has look-alike pairs such as mdrAmt and subMdrAmt.

I am deliberately not adding decimal setters. Writing would mean picking a text format for the column, such as plain string versus scientific notation, or a fixed scale. The stored text format is exactly what other parts of the system depend on, so it should not be decided here.

Mapping is safe. The @Id annotation sits on a field, so the provider uses field access and ignores methods. The new getters therefore create no new columns and need no @Transient. The only other possible effect is on something that introspects getters, such as a JSON serializer. If the entity is serialized directly, the new getters would appear as extra properties, and a malformed amount would throw during serialization. Probably the entity is not exposed that way, but this still needs checking before release.

Here is an example with txnAmount holding "100.50". Today getTxnAmount returns "100.50" and the caller must parse it. Afterwards getTxnAmount still returns "100.50", and getTxnAmountValue returns the BigDecimal 100.50 with scale 2. Because the scale is kept, callers should compare with compareTo rather than equals: 100.50 and 100.5 are equal by compareTo but not by equals. A second example: netAmount holds " 12.00 " with spaces. A caller doing new BigDecimal on that text today gets a NumberFormatException. getNetAmountValue trims first and returns 12.00. If netAmount is null or "", getNetAmountValue returns null instead of throwing. If it is "1,000.00", it still throws NumberFormatException, now from a single well-defined place.

The comment above the amount fields currently says the amounts are plain text and the arithmetic happens outside the class. That is still partly true, but it should also mention that several amounts can now be read as BigDecimal. I will rewrite it to list which amounts have decimal views and to keep the point that arithmetic such as deriving a net amount still happens elsewhere. The getTxnAmount comment stays accurate, because that getter still does no trimming or conversion. The helper gets its own comment spelling out the null, blank and exception behaviour.

I am covering the amounts callers are most likely to sum or reconcile: the five main ones, the sub-merchant MDR and net amounts, fraud, refund and extra deduction. The remaining text amounts, subMobiMdrAmt, subHostMdrAmt, discount, ezySettleAmt and preAuthFee, can get the same treatment later through the same helper if needed. Adding them now would go beyond the settlement arithmetic this is aimed at.

Existing callers see no change. Code that builds a record with the no-argument constructor and calls setStatus("MDR") compiles and behaves exactly as before, since no signature, field or default is touched. The only new import is java.math.BigDecimal, next to the BigInteger import already there.

A test should pin down these cases. Null and empty text give null, and whitespace-only text also gives null. Padded text is trimmed, and scale is preserved, so "100.50" gives a value with scale 2. Text with a comma throws NumberFormatException. A sub-merchant view reads its own column and not the main one: for example, subNetAmount "5" with netAmount "9" gives 5 from getSubNetAmountValue. A test should also confirm that setting a string through the usual setter is immediately reflected in the matching decimal view.

@@ -8,6 +8,7 @@
  */
 package com.drametia.common.bo;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.persistence.Column;
@@ -60,9 +61,11 @@
 
 	/**
 	 * From here on every amount (transaction, the three MDR parts, net, and later the
-	 * sub-merchant, fraud, refund, settle and fee amounts) is plain text; any arithmetic between
-	 * them, such as working out a net amount, happens outside this class, which stores whatever
-	 * strings it is given.
+	 * sub-merchant, fraud, refund, settle and fee amounts) is stored as plain text, and the
+	 * setters store whatever strings they are given. The transaction, MDR and net amounts, the
+	 * sub-merchant MDR and net amounts, and the fraud, refund and extra deduction amounts can
+	 * also be read as BigDecimal through matching getters ending in Value; any arithmetic between
+	 * them, such as working out a net amount, still happens outside this class.
 	 */
 	@Column(name = "TXN_AMOUNT")
 	private String txnAmount;
@@ -341,6 +344,20 @@
 		this.fraudAmount = fraudAmount;
 	}
 
+	/**
+	 * @return the fraudAmount as a BigDecimal, or null when it is null or blank
+	 */
+	public BigDecimal getFraudAmountValue() {
+		return toAmount(fraudAmount);
+	}
+
+	/**
+	 * @return the refundAmount as a BigDecimal, or null when it is null or blank
+	 */
+	public BigDecimal getRefundAmountValue() {
+		return toAmount(refundAmount);
+	}
+
 	public String getMobiRef() {
 		return mobiRef;
 	}
@@ -401,6 +418,16 @@
 		this.subNetAmount = subNetAmount;
 	}
 
+	public BigDecimal getSubMdrAmtValue()
+	{
+		return toAmount(subMdrAmt);
+	}
+
+	public BigDecimal getSubNetAmountValue()
+	{
+		return toAmount(subNetAmount);
+	}
+
 	public String getSubMid()
 	{
 		return subMid;
@@ -596,6 +623,45 @@
 		this.netAmount = netAmount;
 	}
 
+	/**
+	 * Converts stored amount text to a BigDecimal for arithmetic. Null or blank text gives null
+	 * and surrounding whitespace is ignored; text that BigDecimal cannot parse, such as one with
+	 * a thousands separator or currency sign, throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	public BigDecimal getTxnAmountValue()
+	{
+		return toAmount(txnAmount);
+	}
+
+	public BigDecimal getMdrAmtValue()
+	{
+		return toAmount(mdrAmt);
+	}
+
+	public BigDecimal getMobiMdrAmtValue()
+	{
+		return toAmount(mobiMdrAmt);
+	}
+
+	public BigDecimal getHostMdrAmtValue()
+	{
+		return toAmount(hostMdrAmt);
+	}
+
+	public BigDecimal getNetAmountValue()
+	{
+		return toAmount(netAmount);
+	}
+
 	public String getStatus()
 	{
 		return status;
@@ -791,4 +857,9 @@
 		this.extraDeductAmt = extraDeductAmt;
 	}
 
+	public BigDecimal getExtraDeductAmtValue()
+	{
+		return toAmount(extraDeductAmt);
+	}
+
 }
